The date converter box gives no feedback. In edit mode it only shows the fixed text "DATE CONVERTER". Nothing tells the user whether readings are arriving, what was last written to the target, or why nothing was written. When text cannot be parsed, when the result is zero or negative, when no format matches the stored code, or when formatting fails, the widget silently does nothing.

The box should show a second line under its label with the latest outcome: the value written, or a short reason it was not. Wrong patterns and offsets should be visible without any debugging.

Today refresh reads the source channel and only acts on a reading with a nonzero timestamp that differs from the last one it processed. It then picks one of two parse paths. The parser is used when the input code is not 1 and a parser exists; otherwise the text is read with Long.parseLong. Every failure collapses into date = 0. After that, "date > 0 && outputType != null" decides whether anything is written. Text output goes through the formatter inside a try whose catch is empty, and numeric output is written directly. The box never learns which branch was taken. onDraw draws the constant label, the no-server icon and the border, and nothing else.

So there are several ways to get no output: no input format, unreadable text, a parsed date of zero or less, no output format, or a formatting or writing failure. They all look the same to the user, who also cannot tell them apart from "no reading has arrived yet". The usual cause is a wrong custom pattern or a code that is not in the format tables. Because onUpdate quietly leaves inputFormat null, a wrong pattern even changes the parse path. That is exactly the case the user needs to see.

I want refresh to record an outcome for each new reading it processes, and onDraw to show it. The outcomes are: written (with the written text or number), cannot read (with the input text), not a date (for a parse that gives zero or less), no input format, no output format, and cannot write (with the millisecond value that failed). There is also an idle state that means nothing has been processed since the last reset or settings change. I keep these as int constants plus a detail string. Both fields are volatile because refresh probably runs on the polling thread while onDraw runs on the UI thread. For the same reason the redraw after a status change goes through postInvalidate rather than invalidate.

To tell a parse failure apart from a genuine zero, the parse logic moves into its own method that returns a boxed Long, with null meaning unreadable. The decision stays the same. The parser is used when the code is not 1 and inputFormat is not null. Otherwise the text is read as a whole number. That method also gives a test a clean target.

The write behaviour must not change at all. Every reading that wrote before still writes the same Params through the same branch, and every reading that wrote nothing still writes nothing. The conditions are still "parsed", then "greater than zero", then "output type present". I only split the former single condition into separate else-if arms so that each arm can name its reason. Two details are kept as they are. In the text branch, the write stays inside the same try, so a failure there is still swallowed and now shows as "cannot write". In the numeric branch, an exception from writeValue still propagates as it does today. lastTimestamp is still updated after every processed reading, so a bad reading is shown once and not retried.

Here is a concrete case: input code 1 and source text "abc". Today Long.parseLong throws, date becomes 0, nothing is written and the box still says only DATE CONVERTER. With the change, parseInput returns null and the second line reads "cannot read: abc" in orange. If the text is "0", parsing succeeds with 0, nothing is written in either version, and the line reads "not a date: 0". Now take text "1700000000000", offsetMs 0 and output code 1. Both versions write 1700000000000 with the target scale, precision and offset. The new line shows "= 1700000000000" in green.

For layout, the label keeps its size of height/2 but moves into the upper part of the box. Its centre is at 0.3 of the height instead of the middle, and the same ascent and descent correction puts the baseline there. The status line uses a separate paint at three quarters of the label size, centred at 0.75 of the height. With sizeValue 120 the height is 20, so the label is 10 px centred near 6, and the status is 7.5 px centred near 15. The two lines fit inside the drawn box without overlapping. The minimum height of 8 still gives readable relative positions, even though the text gets tiny.

I considered other ways to signal state. A coloured border would clash with the existing red and white selection border. A dot in a corner would show that something failed but not what. Replacing the label with the status would hide which kind of widget the box is. A second line keeps the label and adds the reason, and a colour (grey idle, green written, orange any failure) gives a quick signal at a glance.

Output text can be much wider than the box, for example a long formatted date or a long input string that failed to parse. The status is therefore shortened to the view width minus a small margin. It uses Paint.breakText and ends with "..". If the remaining width cannot even hold the ellipsis, it draws nothing. I measure against getWidth() because the label is centred on getWidth() and the view may be wider than the drawn box when it is stretched to the minimum view size.

The status paint has to exist before the constructor calls onUpdate, because onUpdate now sets its text size. So the paint is created next to the other two, and the comment on that call is corrected to cover all the paints. The status fields have initialisers, so they are set before the constructor body runs.

onUpdate rebuilds the parser and formatter, so an outcome from the old settings no longer means anything. onUpdate therefore returns the status to idle just before its invalidate. It sets the fields directly, because it runs on the UI thread and invalidates anyway. reset also returns to idle, through the posting setter, because it starts a fresh polling cycle and sets lastTimestamp to -1. Outside edit mode the view is GONE, so the extra drawing costs nothing there. postInvalidate on a view that is not attached is harmless.

Reading the status and its detail in two separate steps can briefly pair a new status with an old detail while a redraw races a refresh. The next posted redraw corrects it, and the values only feed the display, so I accept that rather than adding locking.

Tests should check several things. parseInput must return null for unreadable text on both paths and the parsed value otherwise, including zero and negative numbers. Each branch of refresh must set the expected status and detail, and a writing branch must still call writeValue exactly as before. getStatusText must map every state to its text, with idle as "waiting for value". fitText must return short text unchanged, cut long text so it fits with "..", and return an empty string for widths smaller than the ellipsis. onUpdate and reset must both leave the status idle.

Nothing stored changes. The dateConverter table, the ConverterRecord fields and the poll request are untouched, and getItems, hitTest and the touch handling are not involved. Existing callers construct the widget and read its settings exactly as before.

@@ -3,8 +3,9 @@
  * the result to a target channel, and appears as a movable labelled box in edit mode. onUpdate
  * turns the stored ConverterRecord into box size, text position, the parser and formatter, and the
  * single poll request. getItems hands that request out on the refresh schedule, and refresh
- * converts each new reading once. Position, order and removal are saved to the dateConverter table
- * through the shared ClassDatabase.
+ * converts each new reading once. Below its label the box shows the outcome of the latest
+ * conversion: the value written, or why nothing was written. Position, order and removal are
+ * saved to the dateConverter table through the shared ClassDatabase.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -43,6 +44,10 @@
     public final Paint paint;
     public final Paint textPaint;
     /**
+     * Draws the status line under the label; its colour follows the conversion status.
+     */
+    public final Paint statusPaint;
+    /**
      * Layout size of the view: at least the app's minimum view size, even when the drawn box is
      * smaller.
      */
@@ -59,6 +64,10 @@
      */
     public ValueReading lastReading = new ValueReading(0.0);
     public float textY;
+    /**
+     * Baseline of the status line, set in onUpdate.
+     */
+    public float statusY;
     public Bitmap icon = null;
     /**
      * Copied from settings. A value of -1000 makes getItems return nothing; -2000 lets one request
@@ -86,6 +95,24 @@
      * none.
      */
     public final ArrayList<Params> pendingRecords = new ArrayList<>();
+
+    /**
+     * Outcome of the latest conversion, shown on the second line of the box. STATUS_IDLE means no
+     * reading has been converted since the last reset or settings change.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_WRITTEN = 1;
+    public static final int STATUS_PARSE_FAILED = 2;
+    public static final int STATUS_NOT_POSITIVE = 3;
+    public static final int STATUS_NO_INPUT_TYPE = 4;
+    public static final int STATUS_NO_OUTPUT_TYPE = 5;
+    public static final int STATUS_OUTPUT_FAILED = 6;
+    /**
+     * Set by refresh, which may run off the UI thread, and read by onDraw, so both are volatile.
+     * statusDetail holds the written value, or the text or value that could not be converted.
+     */
+    public volatile int conversionStatus = STATUS_IDLE;
+    public volatile String statusDetail = "";
 
     /**
      * Set on press; used to tell a tap from a 300 ms drag and to compute drag offsets.
@@ -117,7 +144,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // onUpdate sets the text size on textPaint, so it runs only after both paints exist.
+        statusPaint = new Paint();
+        statusPaint.setColor(Color.parseColor("#A0A0A0"));
+        statusPaint.setAntiAlias(true);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+
+        // onUpdate sets the text sizes on textPaint and statusPaint, so it runs only after all
+        // paints exist.
         onUpdate();
         selected = true;
     }
@@ -145,42 +178,39 @@
         // polls of an unchanged value write nothing.
         if (lastReading.timestamp != 0 && lastReading.timestamp != lastTimestamp) {
             Log.e("jdoe", "------------------------- date=" + lastReading.text);
-            long date = 0;
             String dateString = lastReading.text;
 
-            if (inputType != null) {
-                // Code 1 input is read as a number. Any other code uses the parser, but text is
-                // also read as a number when the parser is null. Unparseable text gives 0.
-                if ((inputType.code != 1)  &  (inputFormat!=null)) {
-                    try {
-                        date = inputFormat.parse(dateString).getTime();
-                    } catch (Exception e) {
-                        date = 0;
-                    }
-                } else {
-                    try {
-                        date = Long.parseLong(dateString);
-                    } catch (NumberFormatException e) {
-                        date = 0;
-                    }
-                }
+            if (inputType == null) {
+                // Without an input format the reading is skipped.
+                setStatus(STATUS_NO_INPUT_TYPE, "");
+            } else {
+                final Long date = parseInput(dateString);
 
                 // Nothing is written when parsing failed or gave 0 or less. offsetMs is added
                 // before output; for example, parsed 5000 with offsetMs 1000 gives 6000.
-                if (date > 0 && outputType != null) {
+                if (date == null) {
+                    setStatus(STATUS_PARSE_FAILED, dateString);
+                } else if (date <= 0) {
+                    setStatus(STATUS_NOT_POSITIVE, dateString);
+                } else if (outputType == null) {
+                    setStatus(STATUS_NO_OUTPUT_TYPE, "");
+                } else {
                     long msTimestamp = date + cr.offsetMs;
                     if (outputType.code != 1 & (outputFormat != null)) {      // !=1 MEANS  NOT A TIMESTAMP
                         try {
-                            // A formatting failure writes nothing.
+                            // A formatting or writing failure writes nothing and is shown.
                             dateString = outputFormat.format(msTimestamp);
                             Params p = new Params(cr.targetIndex, dateString, cr.targetLabel, cr.targetUnit);
                             ActivityMain.writeValue(p);
+                            setStatus(STATUS_WRITTEN, dateString);
                         } catch (Exception e) {
+                            setStatus(STATUS_OUTPUT_FAILED, String.valueOf(msTimestamp));
                         }
                     } else {
                         // Numeric output carries the record's target scale, precision and offset.
                         Params p = new Params(cr.targetIndex, cr.targetLabel, cr.targetUnit, msTimestamp, cr.targetScale, cr.targetPrecision, cr.targetOffset);
                         ActivityMain.writeValue(p);
+                        setStatus(STATUS_WRITTEN, String.valueOf(msTimestamp));
                     }
                 }
             }
@@ -192,6 +222,7 @@
 
     @Override public final void reset() {
         lastTimestamp = -1;
+        setStatus(STATUS_IDLE, "");                         // nothing converted in this cycle yet
         refreshPendingRecords();                            // create the pending list
         refreshInterval = settings.refreshInterval;         // initiate the refresh timer
         nextRefreshTime = 0;
@@ -315,12 +346,19 @@
 
         int letterSize=height/2;
 
+        // The label sits in the upper part of the box and the status line, at three quarters of
+        // the label size, in the lower part. With height 20 their centres are at 6 and 15.
         textPaint.setTextSize(letterSize);
-        textY = height / 2;
+        textY = height * 0.3f;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the text vertically.
+        // and centres the text vertically on its line.
         float textHeight = textPaint.descent() + textPaint.ascent();
         textY = textY - (int) (textHeight / 2);
+
+        statusPaint.setTextSize(letterSize * 0.75f);
+        statusY = height * 0.75f;
+        float statusHeight = statusPaint.descent() + statusPaint.ascent();
+        statusY = statusY - (int) (statusHeight / 2);
 
         refreshInterval = settings.refreshInterval;
         // The box is visible only in edit mode.
@@ -382,6 +420,11 @@
         }
 
 
+        // New formats make the previous outcome meaningless, so the status line waits for the
+        // next reading.
+        conversionStatus = STATUS_IDLE;
+        statusDetail = "";
+
         invalidate();
         // Rebuilds the poll request, because the source fields in settings may have changed.
         refreshPendingRecords();
@@ -390,6 +433,9 @@
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText("DATE CONVERTER", getWidth() / 2, textY, textPaint);
+        // The second line shows the latest outcome, shortened to fit the view width.
+        statusPaint.setColor(getStatusColor());
+        canvas.drawText(fitText(getStatusText(), getWidth() - 2), getWidth() / 2, statusY, statusPaint);
         // The icon is drawn while the widget has no server, meaning serverId is below 1.
         if (settings.serverId < 1) canvas.drawBitmap(icon, 0, 0, paint);
         if (ActivityMain.editMode) {
@@ -486,4 +532,71 @@
         }
     }
 
+    /**
+     * Code 1 input is read as a number. Any other code uses the parser, but text is also read as
+     * a number when the parser is null. Returns null when there is no input type or the text
+     * cannot be read; a readable 0 or negative value is returned as it is.
+     */
+    public final Long parseInput(final String text) {
+        if (inputType == null) return null;
+        if ((inputType.code != 1)  &  (inputFormat!=null)) {
+            try {
+                return inputFormat.parse(text).getTime();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of a conversion and asks for a redraw from any thread.
+     */
+    public final void setStatus(final int status, final String detail) {
+        statusDetail = detail == null ? "" : detail;
+        conversionStatus = status;
+        postInvalidate();
+    }
+
+    public final String getStatusText() {
+        final String detail = statusDetail;
+        switch (conversionStatus) {
+            case STATUS_WRITTEN: return "= " + detail;
+            case STATUS_PARSE_FAILED: return "cannot read: " + detail;
+            case STATUS_NOT_POSITIVE: return "not a date: " + detail;
+            case STATUS_NO_INPUT_TYPE: return "no input format";
+            case STATUS_NO_OUTPUT_TYPE: return "no output format";
+            case STATUS_OUTPUT_FAILED: return "cannot write: " + detail;
+            default: return "waiting for value";
+        }
+    }
+
+    /**
+     * Grey while idle, green after a write, orange for every reason nothing was written.
+     */
+    public final int getStatusColor() {
+        switch (conversionStatus) {
+            case STATUS_IDLE: return Color.parseColor("#A0A0A0");
+            case STATUS_WRITTEN: return Color.parseColor("#00FF00");
+            default: return Color.parseColor("#FF8000");
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth in statusPaint, otherwise its longest fitting
+     * start followed by "..", or an empty string when not even the ellipsis fits.
+     */
+    public final String fitText(final String text, final float maxWidth) {
+        if (statusPaint.measureText(text) <= maxWidth) return text;
+        final String ellipsis = "..";
+        final float room = maxWidth - statusPaint.measureText(ellipsis);
+        if (room <= 0) return "";
+        final int count = statusPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
 }
